Once a trigger event has been submitted, it cannot be taken back. Events wait their turn on a single worker behind collect work, so one raised on a screen the user has since left still runs later, and the app has no say in it. Let the app withdraw trigger events that have not had their turn yet, either for one screen or for all of them, and tell it how many were withdrawn. Each withdrawn event's callback should hear of a failure exactly once. Events already under way, collect work and config requests must carry on as today.

The need comes from how trigger work is queued. The executor is a single thread that runs collect and trigger work one job at a time in submission order. A trigger event submitted while a slow collect job is running simply sits there. In the meantime the user can leave the screen that raised it, and the event still gets its turn.

The cause is small. submitTriggerEvent calls manager.executor.submit with a CollectFingerprintTask and throws the returned Future away. That Future is the only handle on the waiting job, so nothing afterwards can reach it. The call also receives the screen name and the callback, which are what a withdrawal needs to choose events and report on them, but neither is kept anywhere the manager can look.

My plan is to keep a record of each trigger that is still waiting and add a method on the manager, cancelPendingTriggers, that takes a screen name or null. Null means every screen. It returns the number of events withdrawn, so the app can tell whether it acted in time.

The obvious shortcut is to keep the Futures and call cancel(false) on all of them. That is not good enough, because a FutureTask that is already running still accepts cancel(false) and returns true while its body carries on. The callback would be told the event was cancelled and could then hear its real outcome as well. I need to know whether an event's turn has come, and the Future does not say so.

Wrapping the task in my own Runnable would answer that, but it means calling the task's body directly, and the submit call does not show whether CollectFingerprintTask is a Runnable or a Callable. I prefer to leave that submit call as it is. The executor's strict ordering offers another route: queue a tiny job just ahead of the event which removes its record. When that job runs, the event's turn has come and it is no longer offered for withdrawal.

Locking makes this sound. The submitting thread holds the lock on pendingTriggers while it queues the marker, submits the event, stores the Future and adds the record. If the worker is idle and picks up the marker at once, it blocks until the record is complete, so it can never try to remove a record that is added later. Without that, an event could stay listed after it had finished.

The withdrawing side holds the same lock while it picks the matching records, cancels their Futures and drops them from the list. A listed event still has its marker ahead of it, and that marker cannot get past the lock. So no selected event can begin between being chosen and being cancelled. Once cancelled, its job is a no-op when the worker reaches it, and the marker finds nothing to remove.

Callbacks run after the lock is released. A callback may well submit a replacement event or ask for another withdrawal, and app code should not run while the worker can be held up on our lock. An event submitted from such a callback is not caught by the pass in progress, because the selection has already been made. They run on the thread that asks for the withdrawal, much as the present rejection path calls onFailure directly on the submitting thread.

For the failure itself I reuse NetworkException.fromThrowable, which the submit path already uses, and give it a CancellationException. ResultCallback then needs no new method. A null callback is skipped, though its event still counts. If one callback throws, I swallow it and go on, because the remaining events are already cancelled and their owners would otherwise wait for an answer that never comes.

Take a worker busy with a long collect job and three waiting events: one from screen "checkout", one from "login", then another from "checkout". Today all three run when the worker frees up, whatever the app wants. With the new method, passing "checkout" returns 2, the two checkout callbacks each get one onFailure, and the login event runs in its turn. Passing null instead returns 3 and leaves none of them to run.

Now take a single "checkout" event whose marker has already run. Today it runs to its end, and it still does: asking to withdraw "checkout" returns 0 and its callback is not touched by us. The screen name is compared exactly, so "Checkout" would also give 0 for an event submitted as "checkout". I accept one narrow gap. If a collect job is queued from another thread between the marker and the event, the event counts as having had its turn slightly early, so it runs as it does today, which is the safe direction.

Some state is not rolled back. The trigger fields sit on the shared triggerTask, and whatever a withdrawn event wrote there stays until a later event overwrites it. How a job that is still queued reads those fields is a separate matter, and it probably deserves its own look. I say so in the method's comment rather than try to restore old values, because guessing which earlier event they belonged to would be worse than leaving them.

For existing callers nothing moves. SendFingerprintTask calls submitTriggerEvent, whose parameters and lack of a return value are unchanged, and the rejection path still lands in the same catch. If the marker is accepted but the event itself is rejected, no record has been added and the marker later removes nothing. The executor's comment has to mention the trigger ordering too, since that now matters as much as the one for settings. The config executor is not involved at all.

A test should block the executor with a latch, submit events for two screens, withdraw one screen and check the count, a single onFailure per withdrawn event, and that the other screen's event runs after the latch opens. A second test should withdraw while an event is running and expect 0 with no extra callback. I would add one with a null callback and one where the first callback throws and the second is still told. A last one should submit a fresh event after a withdrawal and see it run, since the worker is never shut down.

@@ -41,9 +41,11 @@
 import shield.fingerprint.TriggerTask
 import app.tasks.EnvironmentTask
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Main class for fingerprinting.
@@ -134,10 +136,16 @@
     }
 
     /**
-     * Runs collect and trigger work one job at a time in submission order, and the ordering in
-     * submitSettingsRequest relies on this.
+     * Runs collect and trigger work one job at a time in submission order. The ordering in
+     * submitSettingsRequest and the start markers in submitTriggerEvent rely on this.
      */
     val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Trigger events handed to executor whose turn has not come yet, oldest first. Read and
+     * written only while holding the lock on the list itself.
+     */
+    private val pendingTriggers = mutableListOf<PendingTrigger>()
 
     /**
      * Kept apart from executor, so config requests from submitConfigRequest do not wait behind
@@ -246,6 +254,40 @@
             manualFpSender.loadSettings(TriggerCallback(result))
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Withdraws the trigger events submitted for [screenName] that are still waiting on the
+     * executor. A null [screenName] withdraws the waiting events of every screen.
+     *
+     * An event whose turn has come is left to finish and is not counted. The callback of each
+     * withdrawn event, if it has one, gets onFailure once, on the thread that calls this method.
+     * Values that a withdrawn event wrote onto triggerTask stay there until a later event
+     * overwrites them.
+     *
+     * @return the number of events withdrawn
+     */
+    fun cancelPendingTriggers(screenName: String?): Int {
+        val cancelled = synchronized(pendingTriggers) {
+            val matching = pendingTriggers.filter { screenName == null || it.screenName == screenName }
+            // Each listed event still has its start marker ahead of it, and the marker needs this
+            // lock. None of these jobs can therefore begin before it is cancelled.
+            matching.forEach { it.job.cancel(false) }
+            pendingTriggers.removeAll(matching)
+            matching
+        }
+        // Called without the lock, so a callback may submit new events or cancel others.
+        for (trigger in cancelled) {
+            try {
+                trigger.callback?.onFailure(
+                    NetworkException.fromThrowable(CancellationException("Trigger event cancelled")),
+                )
+            } catch (ignored: Exception) {
+                // The remaining events are cancelled already, so their callbacks must still be
+                // told.
+            }
+        }
+        return cancelled.size
     }
 
     companion object {
@@ -365,7 +407,8 @@
 
         /**
          * Configures the trigger task and submits it on the executor, unless only manual triggers
-         * are accepted and the event is not a manual one.
+         * are accepted and the event is not a manual one. Until its turn on the executor comes, a
+         * submitted event can be withdrawn with [cancelPendingTriggers].
          */
         @JvmStatic
         fun submitTriggerEvent(
@@ -397,12 +440,36 @@
                 val looperControllerInstance = Looper.myLooper()
                 val currentThread = Thread.currentThread()
                 try {
-                    manager.executor.submit(CollectFingerprintTask(manager, extras, screenName, looperControllerInstance, callback, currentThread))
+                    val pending = PendingTrigger(screenName, callback)
+                    // Held until the event is listed, so its start marker cannot run too early and
+                    // miss it.
+                    synchronized(manager.pendingTriggers) {
+                        // The start marker: queued ahead of the event, it takes the event off the
+                        // list once its turn has come.
+                        manager.executor.execute {
+                            synchronized(manager.pendingTriggers) {
+                                manager.pendingTriggers.remove(pending)
+                            }
+                        }
+                        pending.job = manager.executor.submit(CollectFingerprintTask(manager, extras, screenName, looperControllerInstance, callback, currentThread))
+                        manager.pendingTriggers.add(pending)
+                    }
                 } catch (e: Exception) {
                     callback!!.onFailure(NetworkException.fromThrowable(e))
                 }
             }
         }
+    }
+
+    /**
+     * One trigger event waiting on the executor. job is set before the event is listed in
+     * pendingTriggers, so every listed event has one.
+     */
+    private class PendingTrigger(
+        val screenName: String,
+        val callback: ResultCallback<Map<String, String>>?,
+    ) {
+        lateinit var job: Future<*>
     }
 
     /**
